A SubList can only be narrowed through subList, which returns a plain List. Code that already holds a SubList and wants a flat SubList of part of it has two options today. It can cast the result back. Or it can read mode, cast source to VectorList or BackingList by hand, add offset itself and call the matching constructor. Both are easy to get wrong.

Slicing a SubList directly should give a window over the same source, checked against the parent's length. The per-mode dispatch, now repeated in every method, should live in one place so the casts cannot drift from mode.

Today the class has two public constructors, one per kind of source. Each stores the mode, the source, the start offset and the length, and checks the requested range with the helper that belongs to that source. AppHelper.checkRangeBounds serves the VectorList case and DataUsageHelper.checkRangeIndices serves the BackingList case. Every method then switches on mode again. size() switches even though both branches return this.size. get() switches to choose both the index check and the cast. subList() switches to choose the range check and the cast before calling the matching constructor.

The result works, but it has one gap for outside code. The only way to narrow an existing window is subList, and its declared return type is List. A caller that wants a SubList back must cast. The alternative is to repeat by hand exactly what subList does inside: read parent.mode, cast parent.source to the right class, add parent.offset to both bounds and pick the right constructor. That code is fragile. A mistake in the mode test means a ClassCastException, and a forgotten offset means a window over the wrong elements that still passes the constructor's check against the full source size.

I want a third public constructor that takes the parent SubList with a fromIndex and a toIndex relative to it. It copies the parent's mode and source, so the cast question never comes up for the caller. It checks the range against parent.size rather than the source's size, and it folds parent.offset into the stored offset. The window is then flat, exactly as subList already makes it, and nested slices still never stack.

Once that constructor exists, subList should just call new SubList(this, fromIndex, toIndex). That removes one of the three switches. The remaining mode-dependent work is of three kinds: checking an element index, checking a range, and reading an element at a source position. I move each into a small private helper that holds the switch on mode. The index and range checks are static and take the mode as an argument, because the new constructor must run the range check while this.mode is only just assigned. Passing parent.mode keeps the check independent of field initialisation order. The element read is an instance method, because it needs source. After this, get() is two statements, size() simply returns this.size, and the two casts live in exactly one method.

I name the helpers checkWindowIndex, checkWindowRange and readSourceAt rather than something shorter like checkIndex. AbstractImmutableList probably has, or may later gain, protected helpers with common names, and I do not want to shadow them by accident.

I considered a different shape for the narrowing. I could flip the dispatch around and give subList a covariant SubList return type. That would not break anything compiled against the List-returning version, since the compiler emits a bridge method returning List, but I leave the signature alone. I also considered a static factory, but the class already exposes its variants as constructors. A third constructor fits the existing pattern better than a new naming convention.

There is one behavioural difference in subList, and it is only about redundant work. Take a parent with offset 2 and size 3 over a VectorList of ten elements, asked for subList(1, 3). Today AppHelper.checkRangeBounds(1, 3, 3) passes. Then new SubList(vector, 3, 5) runs AppHelper.checkRangeBounds(3, 5, 10), which also passes, and the result has offset 3 and size 2. With the new code, checkWindowRange(0, 1, 3, 3) performs the same first check, and the result again has offset 3 and size 2, sharing the same source. The second check against the source size is gone. It could never fail once the first had passed, since the parent window already lies inside the source. The same parent asked for subList(2, 4) fails today in AppHelper.checkRangeBounds(2, 4, 3), and it fails in the same call with the same arguments afterwards. So the exception type and message stay whatever that helper produces.

For mode 1 the picture is identical, with DataUsageHelper.checkRangeIndices and DataUsageHelper.checkElementIndex in place of the AppHelper calls. The helpers pick those by mode exactly as the switch branches did, with 0 choosing the VectorList path and anything else the BackingList path. The default branch still covers every non-zero mode, as before.

get keeps its contract. With offset 2 and size 3, get(1) checks 1 against 3 and reads source position 3, just as the existing comment says. get(3) is rejected by the mode's own index check before any read. I keep that comment next to the new get body and move the subList comment onto the delegating call. I reword that comment because the rebased range is no longer rechecked against the full source. The comment on mode names get and subList as the places where the casts happen, and the class header says each constructor checks the range against the source's size, so I update them to describe the new constructor and the single reading helper. Otherwise they would be false.

Edge cases worth pinning down in tests start with empty windows. new SubList(parent, 0, 0) and new SubList(parent, parent.size, parent.size) should give size 0 and an offset that stays inside the source. A chain of three narrowings should end with an offset equal to the sum of all from indices, and its source should be identical to the original VectorList or BackingList. A narrowing of a mode 1 parent must keep mode 1, so that get goes through the BackingList cast. An out-of-range request such as fromIndex 2 with toIndex 1, or toIndex greater than parent.size, must throw whatever the mode's range helper throws today.

Nothing else in the file needs to change. The two existing constructors keep their signatures and checks, the public fields keep their names and meaning, and callers that pass a VectorList or BackingList see no difference.

@@ -1,8 +1,10 @@
 /*
  * Exposes a fixed window of a VectorList (mode 0) or a BackingList (mode 1) as an
- * AbstractImmutableList. Each constructor checks the range against the source's size, then stores
- * the start offset and the length endIndex - offset. get adds offset to the index and reads the
- * source. subList builds a new window directly over the same source, so nested slices never stack.
+ * AbstractImmutableList. Each constructor checks the range against the size of what it slices,
+ * then stores the start offset and the length of the window. get adds offset to the index and
+ * reads the source. A SubList can also be sliced directly: the new window shares the parent's
+ * source and mode and has the parent's offset folded in, so nested slices never stack. subList
+ * builds its result the same way.
  */
 package persistent;
 
@@ -20,8 +22,8 @@
 
 public final class SubList extends AbstractImmutableList {
     /**
-     * 0 means source is a VectorList and 1 means a BackingList; the casts in get and subList
-     * depend on this matching the source.
+     * 0 means source is a VectorList and 1 means a BackingList; the casts in readSourceAt depend
+     * on this matching the source. Slicing a SubList copies the parent's mode with its source.
      */
     public final int mode;
     public final AbstractImmutableList source;
@@ -48,17 +50,23 @@
         this.size = endIndex - offset;
     }
 
+    // Slice of an existing SubList, flattened onto the parent's source with the parent's mode.
+    // The range is relative to the parent and is checked against the parent's length.
+    public SubList(SubList parent, int fromIndex, int toIndex) {
+        super(0);
+        this.mode = parent.mode;
+        this.source = parent.source;
+        checkWindowRange(parent.mode, fromIndex, toIndex, parent.size);
+        this.offset = parent.offset + fromIndex;
+        this.size = toIndex - fromIndex;
+    }
+
     /**
      * Returns the size of this list.
      */
     @Override
     public final int size() {
-        switch (mode) {
-            case 0:
-                return this.size;
-            default:
-                return this.size;
-        }
+        return this.size;
     }
 
     /**
@@ -66,16 +74,10 @@
      */
     @Override
     public final Object get(int index) {
-        switch (mode) {
-            case 0:
-                // The index is checked against this slice's length, not the source's; with offset
-                // 2 and size 3, index 1 reads source element 3.
-                AppHelper.checkIndex(index, this.size);
-                return ((VectorList) source).get(offset + index);
-            default:
-                DataUsageHelper.checkElementIndex(index, this.size);
-                return ((BackingList) source).get(offset + index);
-        }
+        // The index is checked against this slice's length, not the source's; with offset 2 and
+        // size 3, index 1 reads source element 3.
+        checkWindowIndex(mode, index, this.size);
+        return readSourceAt(offset + index);
     }
 
     /**
@@ -83,21 +85,48 @@
      */
     @Override
     public final List subList(int fromIndex, int toIndex) {
-        int baseOffset;
+        // Offsets are rebased onto the shared source: a slice at offset 2 asked for subList(1, 3)
+        // becomes a slice of the source from 3 to 5, checked once against this slice's length.
+        return new SubList(this, fromIndex, toIndex);
+    }
+
+    /**
+     * Reads the source element at the given source position, using the cast that matches mode.
+     */
+    private Object readSourceAt(int sourceIndex) {
         switch (mode) {
-            case 0: {
-                AppHelper.checkRangeBounds(fromIndex, toIndex, this.size);
-                baseOffset = this.offset;
-                // Offsets are rebased onto the shared source: a slice at offset 2 asked for
-                // subList(1, 3) becomes a slice of the source from 3 to 5, and the constructor
-                // checks that range again against the full source size.
-                return new SubList((VectorList) source, fromIndex + baseOffset, baseOffset + toIndex);
-            }
-            default: {
-                DataUsageHelper.checkRangeIndices(fromIndex, toIndex, this.size);
-                baseOffset = this.offset;
-                return new SubList((BackingList) source, fromIndex + baseOffset, baseOffset + toIndex);
-            }
+            case 0:
+                return ((VectorList) source).get(sourceIndex);
+            default:
+                return ((BackingList) source).get(sourceIndex);
+        }
+    }
+
+    /**
+     * Checks an element index against a window length with the check belonging to the mode.
+     */
+    private static void checkWindowIndex(int mode, int index, int size) {
+        switch (mode) {
+            case 0:
+                AppHelper.checkIndex(index, size);
+                break;
+            default:
+                DataUsageHelper.checkElementIndex(index, size);
+                break;
+        }
+    }
+
+    /**
+     * Checks a range against a window length with the check belonging to the mode.
+     */
+    private static void checkWindowRange(int mode, int fromIndex, int toIndex, int size) {
+        switch (mode) {
+            case 0:
+                AppHelper.checkRangeBounds(fromIndex, toIndex, size);
+                break;
+            default:
+                DataUsageHelper.checkRangeIndices(fromIndex, toIndex, size);
+                break;
         }
     }
 }
